When a list of shooting incidents is put on the map together with a selected index, that index has no effect: every incident appears with the same normal icon. Selecting an incident later also does nothing for one that is merged into a cluster at that moment.

The incident at the given index should appear with the large icon from the start, and an index outside the list should highlight nothing. Selecting or clearing an incident should also count for clustered ones, so each shows the right icon once it stands alone. Camera behaviour should stay as it is.

addShootingMarkers takes a selectIndex, but the icon it puts into each item's properties is always ic_marker_shoot. The caller can say which incident is selected, and the map gives no sign of it. The large look exists already: refreshShootingSingleMarkerWithZoom sets ic_marker_shoot_big on the marker whose coordinates match. What is missing is using that look when the items are first built.

Honouring the index at build time alone would create a new problem. Both refresh methods change only the live Marker and leave the "bitmap" entry in the item's properties alone. The renderer probably reads that entry whenever it draws an item afresh, for example when a cluster splits. If the selected incident is built with the large bitmap and the selection is later cleared, its marker shrinks, but the stored bitmap stays large and the highlight could come back on a later zoom. So the stored bitmap and the marker have to change together.

The same split explains the second gap. Both loops skip an item when clusterRenderer.getMarker returns null, which is the case while it is merged into a cluster. Selecting such an incident records nothing, so it would come out of the cluster with whatever bitmap it was built with. Writing the bitmap to the properties before looking for a marker handles this without any extra state.

I therefore want two small private helpers: one picks and decodes the icon for a selected or normal incident, the other stores that bitmap on the item and applies it to the marker if there is one. I could instead keep a selected-incident field in the presenter and consult it while drawing, but that needs the renderer to know about selection, and the field would have to be reset whenever the data changes. I could also call refreshShootingSingleMarkerWithZoom after adding the items, but it posts its work with a delay, moves the camera and matches on coordinates, so it would do more than the index asks for.

Take three incidents and a selectIndex of 1. Under the present lines all three items carry ic_marker_shoot. Under the new ones the items at positions 0 and 2 carry ic_marker_shoot and the one at position 1 carries ic_marker_shoot_big. With a selectIndex of -1, or of 3, the comparison with the loop position never holds and all three stay normal, so no separate range check is needed. Now take a selection at latitude 40.0 and longitude -74.0 while that incident is clustered. Today the loop reaches continue and nothing changes; afterwards the item holds the large bitmap, while incidents with other coordinates get the normal one stored.

The camera needs care, because the present loop animates to the incident only after the null check has passed. I keep that by asking for the marker again before moving, so a clustered match still leaves the view alone. Adding incidents with a selected index does not move the camera either; centring stays with the refresh method that already does it. The comparison there also stays on coordinates, so two incidents at exactly the same spot are still both enlarged by a later selection, whereas the initial highlight goes by position and marks just one.

Two things outside these lines deserve a check. The item's properties map is now changed while the cluster manager holds the item, which is safe as long as MapClusterItem does not base its hash on that map; it probably uses identity, but that should be confirmed. Callers that pass a fixed index such as 0 without meaning a selection would now see the first incident enlarged. That follows directly from honouring the parameter, but it is worth looking at the value they send.

A test should pin down the bitmap choice for an index inside the list, for -1 and for one equal to the list size. It should also select an incident whose marker lookup gives null and verify that its stored bitmap becomes the large one with no camera movement, then clear the selection and verify that the stored bitmap is normal again. For an incident that does have a marker, both the marker icon and the stored bitmap should change, and the camera should move only for the match.

@@ -366,8 +366,31 @@
     }
 
     /**
+     * Decodes the big shoot icon for a selected incident and the normal one otherwise.
+     */
+    private Bitmap decodeShootingIcon(boolean selected) {
+        int iconId = selected ? MapResourceIds.drawable.ic_marker_shoot_big : MapResourceIds.drawable.ic_marker_shoot;
+        return BitmapFactory.decodeResource(activity.getResources(), iconId);
+    }
+
+    /**
+     * Gives a Shooting item its selected or normal icon. The bitmap is stored on the item as well
+     * as set on its marker, so an item merged into a cluster, which has no marker, keeps the
+     * choice too.
+     */
+    private void applyShootingIcon(MapClusterItem clusterItem, boolean selected) {
+        Bitmap icon = decodeShootingIcon(selected);
+        clusterItem.properties.put("bitmap", icon);
+        Marker clusterMarker = clusterRenderer.getMarker(clusterItem);
+        if (clusterMarker != null) {
+            clusterMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+    }
+
+    /**
      * Adds one Shooting item per model and then hides the loading indicator that addShootingData
-     * showed. Each item decodes its own copy of the shoot icon.
+     * showed. Each item decodes its own copy of the shoot icon, the big one for the item at
+     * selectIndex; an index outside the list selects nothing.
      */
     private void addShootingMarkers(List<ShootingModel> shoots, int selectIndex) {
         for (int i = 0; i < shoots.size(); i++) {
@@ -377,7 +400,7 @@
             properties.put("longitude", model.getLongitude());
             properties.put("title", "");
             properties.put("snippet", "");
-            properties.put("bitmap", BitmapFactory.decodeResource(activity.getResources(), MapResourceIds.drawable.ic_marker_shoot));
+            properties.put("bitmap", decodeShootingIcon(i == selectIndex));
             properties.put("incidentType", model.getType());
             // The list position becomes the index that onShootingMarkerClick later receives.
             properties.put("index", i);
@@ -715,15 +738,11 @@
                 // these casts.
                 double lat = (double) properties.get("latitude");
                 double lng = (double) properties.get("longitude");
-                Marker clusterMarker = clusterRenderer.getMarker(clusterItem);
-                if (clusterMarker == null) {
-                    continue;
-                }
-                if (lat == latitude && lng == longitude) {
-                    clusterMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), MapResourceIds.drawable.ic_marker_shoot_big)));
+                boolean selected = lat == latitude && lng == longitude;
+                applyShootingIcon(clusterItem, selected);
+                // A match that is merged into a cluster leaves the camera where it is.
+                if (selected && clusterRenderer.getMarker(clusterItem) != null) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                } else {
-                    clusterMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), MapResourceIds.drawable.ic_marker_shoot)));
                 }
             }
 
@@ -743,11 +762,7 @@
             }
 
             for (MapClusterItem clusterItem : clusterItems) {
-                Marker clusterMarker = clusterRenderer.getMarker(clusterItem);
-                if (clusterMarker == null) {
-                    continue;
-                }
-                clusterMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), MapResourceIds.drawable.ic_marker_shoot)));
+                applyShootingIcon(clusterItem, false);
             }
 
             clusterManager.cluster();
